Achievement chains unlock too slowly and can crash on odd saved data. Each progress report unlocks at most one step, even when the count already meets later targets, so a big jump in kills is shown only over several later reports. A chain also counts as finished only on the report after its last step unlocks. If a saved step index points at or past the end of the chain, the next progress report fails. Every step that is met should unlock in the same report, the chain should finish right away, and out-of-range saved indexes should be handled safely.

Today `onProgress` takes the step at index `step`, gives it the count, and asks `isMet()`. If the step is met, it queues the index through `AchievementManager.queueSave`, tells the listener and moves `step` forward by one. Then it stops. The only way to finish is a separate branch that runs when `step == steps.size()` and `finished` is false. That branch runs only on a later call, because the call that unlocks the last step takes the other branch. The comments in the method describe both limits on purpose, so this is how the code is meant to work, not an accident. It is still a real weakness: progress reports are not guaranteed to come in small steps.

The kill chain shows the cost. Its targets are 400, 1300 and 7000, and a new player starts at step 0. Today `onProgress(1500)` unlocks only the 400 step, queues 0 and leaves `step` at 1. The 1300 step waits for another report, even though 1500 already passes it. With the new loop, the same call unlocks both steps. It queues 0 and then 1, notifies twice and leaves `step` at 2. A later `onProgress(8000)` unlocks the 7000 step and finishes the group in that same call, so `finishCount` goes up at once instead of one report later.

The second problem is crash safety. `step` comes from a stored index plus one, and nothing checks it against the number of steps. Take the kill-rate chain, which has two steps, and suppose the stored index is 2. Then `step` is 3. `addStep` marks both steps unlocked, but in `onProgress` the check `step == steps.size()` fails because 3 is not 2. The code then calls `steps.get(3)` and throws `IndexOutOfBoundsException`. A stored value below -1 breaks the other way: `steps.get` gets a negative index. The existing clamp in `getCurrentStep` at -1 shows this range was already expected to be possible.

I am restructuring `onProgress` around a loop that runs while `step < steps.size()`. For each step it sets the progress on threshold items, stores `isMet()` in `unlocked`, and breaks at the first step that is not met. Each unlocked step keeps today's order: queue the save, then notify, then advance. Finishing now depends on `step >= steps.size()` instead of `==`. That one change covers three cases: a chain finished in this call, a chain restored as already complete, and a stored index past the end. An early return when `finished` is already true keeps `finishCount` from going up more than once.

I could queue the save just once, after the loop, with the highest index. I am keeping one `queueSave` per unlocked step instead. I do not know exactly how `AchievementManager` handles several queued values for the same name. Its queue probably keeps the latest one, and consecutive single-step calls already produce that same sequence today. Keeping the per-step pattern means nothing saved depends on a new assumption. The listener still gets one callback per step, in chain order, which is what a notifier showing each unlock would expect.

The constructor gets a small clamp: a stored index below -1 becomes "nothing unlocked", so `step` never drops below 0. `addStep` needs no change, since its `steps.size() <= step` rule already marks every restored step unlocked, even when `step` is past the end. `getCurrentStep` gets a matching upper bound. A restored index past the chain then reports the last real step, not an index that callers might pass to `getSteps().get(...)`. For an empty chain, both bounds agree on -1.

Some behaviour stays as it is. A chain restored with every step unlocked still finishes on its first progress call and adds to `finishCount` then. A chain with no steps still finishes on its first call. A count that meets nothing leaves `step` alone but still stores false into `unlocked`, exactly as before. The one difference callers will see is timing. Groups now reach `finished`, and bump `finishCount`, on the same report that unlocks their last step. The manager feeds `finishCount` into the "achivement_all" group, so that group may now advance one report sooner too. That is intended. I also need to fix the comments in the method and the file header, since they currently promise the old one-step-per-call and finish-on-next-call behaviour.

A test should pin down the cascade. On the kill chain, `onProgress(1500)` should give two listener callbacks, saves for 0 and 1, and a `getCurrentStep()` of 1. `onProgress(8000)` on a fresh chain should unlock all three steps and finish, with `finishCount` up by exactly one. A second call after that should change nothing.

The tests should also cover restore edge cases. For a two-step chain constructed with index 2, the first call should not throw: it should finish the group and `getCurrentStep()` should return 1. A chain constructed with -5 should behave like one constructed with -1. Finally, a count that meets only the first target must stop the loop at the second step and leave that step locked.

@@ -1,8 +1,8 @@
 /*
- * Tracks an ordered chain of steps in which only the step at index step can unlock next.
- * onProgress gives that step a count and, when it unlocks, queues its index through
- * AchievementManager, tells the listener and advances. Once every step is unlocked, a later call
- * marks the group finished and bumps the shared finishCount.
+ * Tracks an ordered chain of steps that unlock in order, starting at index step.
+ * onProgress gives the count to each step in turn and unlocks every consecutive step it meets,
+ * queueing each index through AchievementManager and telling the listener. As soon as every step
+ * is unlocked, in that same call, the group is marked finished and the shared finishCount bumped.
  */
 package com.solbelor.dragon.achievement;
 
@@ -13,7 +13,8 @@
 public final class AchievementGroup {
 
     /**
-     * Index of the next step to unlock; it equals steps.size() once all steps are unlocked.
+     * Index of the next step to unlock; it equals steps.size() once all steps are unlocked. A saved
+     * index at or past the last step can leave it above steps.size(), which counts as complete.
      */
     private int step;
     public boolean finished;
@@ -29,6 +30,8 @@
         listener = null;
         // lastUnlocked is the index of the last unlocked step, -1 when none
         step = lastUnlocked + 1;
+        // A stored value below -1 is treated as nothing unlocked.
+        if (step < 0) step = 0;
         preferenceName = name;
         Logger.logError("====>", "achivement group: preferenceName = " + name + "  step = " + step);
 
@@ -50,26 +53,28 @@
     }
 
     public final void onProgress(int progress) {
-        // With 3 steps, the call that unlocks index 2 leaves finished false; the following call
-        // sets it and adds 1 to finishCount, and only once.
-        if (step == steps.size() && !finished) {
+        // finishCount is bumped only once per group.
+        if (finished) return;
+        // Every consecutive step the count already meets unlocks in this call, in chain order;
+        // the loop stops at the first step that is not met.
+        while (step < steps.size()) {
+            AchievementItem achievementitem = (AchievementItem) steps.get(step);
+            if (achievementitem instanceof ThresholdAchievementItem)
+                ((ThresholdAchievementItem) achievementitem).progress = progress;
+            achievementitem.unlocked = achievementitem.isMet();
+            if (!achievementitem.unlocked) break;
+            // Queues the index just unlocked, which is the lastUnlocked form the constructor
+            // expects back.
+            AchievementManager.queueSave(preferenceName, step);
+            if (listener != null) listener.onAchievement(achievementitem);
+            step = step + 1;
+        }
+        // With 3 steps, the call that unlocks index 2 also sets finished and adds 1 to
+        // finishCount. A group restored as complete, or past its last step, finishes here too.
+        if (step >= steps.size()) {
             finished = true;
             AchievementManager.finishCount = AchievementManager.finishCount + 1;
             Logger.logError("====>", "finishCount = " + AchievementManager.finishCount);
-        } else if (!finished) {
-            AchievementItem achievementitem = (AchievementItem) steps.get(step);
-            if (achievementitem instanceof ThresholdAchievementItem)
-                ((ThresholdAchievementItem) achievementitem).progress = progress;
-            // At most one step unlocks per call, even if the count already meets later targets
-            // too.
-            achievementitem.unlocked = achievementitem.isMet();
-            if (achievementitem.unlocked) {
-                // Queues the index just unlocked, which is the lastUnlocked form the constructor
-                // expects back.
-                AchievementManager.queueSave(preferenceName, step);
-                if (listener != null) listener.onAchievement(achievementitem);
-                step = step + 1;
-            }
         }
     }
 
@@ -80,6 +85,9 @@
     public final int getCurrentStep() {
         int i = step - 1;
         if (i < -1) i = -1;
+        // A restored index past the chain reports the last step rather than one that does not
+        // exist.
+        if (i > steps.size() - 1) i = steps.size() - 1;
         return i;
     }
 
